The tab tests check one direction of several behaviours but leave the other direction unchecked.

- The top comment says the boss and action bars are off unless the config turns them on, yet nothing checks that they stay off.
- Rank order is only checked between two ranked players.
- Per-world layouts are only checked for one player leaving the special world.
- A config reload is only checked for the config file.
- Quit clean-up is checked, but not a player coming back.
- The AFK placeholder is only checked for Essentials.

Cover these cases so a regression in any of them fails a test.

The suite drives a TestServer through text commands and reads back what `show` prints. Each test covers one behaviour, usually in one direction.

The clearest gap is the bars. The comment on `BARS_ON` says both bars are off unless the config turns them on, and every bar test starts the server with that text. No test starts without it and checks that neither bar appears. A default that flips to on would pass the whole suite. I want a test that starts with no config, waits 20 ticks and asserts that the output has neither "boss bar:" nor "action bar:". It then turns only the boss bar on through a rewritten config.yml and `/jptab reload`, and checks that the boss bar appears while the action bar stays off. Finally it writes `BARS_ON` and reloads, so both show. That also shows the two feature keys are independent.

After a reload I deliberately do not assert the exact boss bar message. The rotation may continue from where it was rather than restart. "boss bar: " and "action bar: " are enough to pin the switch. The first time the bar is on, I do not assert the "Welcome to the server, " text either. That is the first message in the existing rotation test and is the likeliest one after a fresh enable, but I keep even that loose.

Reload is covered only for config.yml, in the health test where `tablist-number` changes from PING_BARS to HEALTH. Nothing checks that tablist.yml is read again. I add a test that starts with the same header as `headerMixesMiniMessageTagsAndAmpersandCodes` and checks "header: <gold>Hello </gold><green>world\n". It then rewrites tablist.yml with header `&bAgain {player}` and footer `&7Bye`, and reloads.

For that rewritten layout the expected text follows the forms the file already uses. `&c` becomes `<red>` in "&cNether {player}" → "<red>Nether Alice". `&b` becomes `<aqua>`, as in the boss bar output, and `&7` becomes `<gray>`. So the expected output is "header: <aqua>Again Alice\nfooter: <gray>Bye\n", and the old "Hello" must be gone. Today's code would still pass its tests even if tablist.yml were read only once at start.

The per-world test has a similar one-sidedness. `specialLayoutAndBoardWinInTheirWorldOnly` moves a single player from world_nether to world. It never checks that two viewers in different worlds see different layouts at the same time. It also never checks that entering the special world after joining elsewhere applies the special layout. A layout chosen once at join, or chosen per server instead of per viewer, would slip through.

The new test joins Alice in world_nether and Bob in the default world. Then:
- Alice must see "header: <red>Nether Alice\n".
- Bob must see the default "Welcome, </gray><white>Bob" and no "Nether".
- After `move Bob world_nether` and then `move Alice world`, the two views swap.

I call `show` in separate `run` calls so each output belongs to one viewer.

For rank order, the existing test has two ranked players, admin and vip, who join Bob first and Alice second. The order therefore already differs from join order, but the test never includes a player whose group is not in the `order` list. I add Carol with no group and no prefix, and let her join first. She should fall to the bottom, so the tab list block becomes "  <red>[Admin] Alice\n  <green>[VIP] Bob\n  Carol\n".

The plain "  Carol" line follows the form the AFK test expects for an unprefixed player, "tab list:\n  Alice\n". Under today's lines the test says nothing about where unranked players go. With Carol added, a sort that put unknown groups first, or kept plain join order, would fail.

Quit clean-up is checked through Alice's `Scoreboard`: after Bob quits, `getEntryTeam("Bob")` is null and `getEntries()` lacks Bob. Two things are missing. There is no check that Alice's visible tab list drops Bob. There is also no check that Bob's return puts him back. A clean-up that also blocked later joins, for example a stale "removed" mark, would not be caught.

I change the bare `server.run("quit Bob")` so that it also runs `show Alice` and assert that "Bob" no longer appears in her output. Then Bob joins again. The same `alices` board must give a non-null team for Bob. Her output must again contain the nametag "<green>[VIP] </green><green>Bob (visibility ALWAYS". The prefix was set through the test server's Vault state and should still hold. This needs `assertNotNull`, so I import it beside the other assertion imports.

The AFK placeholder is checked only in `essentialsAfkAnswerWinsOverTheIdleTime`, where Essentials drives it. The idle-time test looks only at the tab tag. If `%jptab_afk%` read only the Essentials answer, idle AFK would show the tag while the placeholder stayed false, and nothing would notice.

In the idle test I add three checks of the form the Essentials test uses, `assertEquals(..., server.run("papi Alice %jptab_afk%"))`:
- "false\n" right after join, before the one-second limit has passed;
- "true\n" after the tag has appeared;
- "false\n" again after each activity.

The Essentials test shows that a lone `papi` command prints exactly the value and a newline, so exact equality is safe. I pass `activity` as the message so a failure names which of move, chat or command left the flag set.

Timing in that test stays as it is. Each iteration still sleeps 1100 ms before the first check. The placeholder check after the tag comes right after a `show` that already waited 10 ticks, so the state it reads is the one the tag reflects.

Take one example. In the ranks test today, the run with Bob and Alice produces a list whose asserted part is the Alice and Bob lines. With Carol joining first, the same order string "admin,vip" must now give Alice, Bob, Carol.

Take another. In the new bars test with an empty start, "show Alice" after 20 ticks must contain no bar line. After writing "features:\n  boss-bar: true\n" and reloading, it contains "boss bar: " but not "action bar:".

I considered folding the bars-off check into the existing rotation test by starting it without `BARS_ON` and reloading. That would blur its timing assertions, which count ticks from join, so a separate test is cleaner. Likewise, the per-viewer check gets its own test rather than stretching the special-layout test. That test already mixes the board and the layout, and its footer and {health} assertions depend on a single player.

None of the existing assertions are loosened. The ranks assertion is extended to a longer expected block that still contains the old one as a prefix. The quit assertions all remain, with more after them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,9 +28,12 @@
     @Test
     void ranksOrderTheListAndPrefixesShowInTabAndNametags() throws Exception {
         try (TestServer server = TestServer.start("ranks.yml", "order: \"admin,vip\"\n")) {
+            // Carol has no group from the order list and joins first, yet she still ends up below
+            // both ranked players.
             String shown = server.run("group Bob vip", "prefix Bob &a[VIP] ", "group Alice admin",
-                    "prefix Alice &c[Admin] ", "join Bob", "join Alice", "wait 10", "show Bob", "show Alice");
-            assertTrue(shown.contains("tab list:\n  <red>[Admin] Alice\n  <green>[VIP] Bob\n"), shown);
+                    "prefix Alice &c[Admin] ", "join Carol", "join Bob", "join Alice", "wait 10", "show Bob",
+                    "show Alice");
+            assertTrue(shown.contains("tab list:\n  <red>[Admin] Alice\n  <green>[VIP] Bob\n  Carol\n"), shown);
             // The name in a nametag takes the colour the prefix leaves open, here red after
             // &c[Admin].
             assertTrue(shown.contains("nametag: <red>[Admin] </red><red>Alice"), shown);
@@ -58,6 +62,20 @@
             // The & codes are read first and MiniMessage runs inside each piece, so <gold> and &a
             // both take effect.
             assertTrue(shown.contains("header: <gold>Hello </gold><green>world\n"), shown);
+        }
+    }
+
+    @Test
+    void reloadPicksUpAChangedTablistLayout() throws Exception {
+        try (TestServer server = TestServer.start("tablist.yml", "header: [\"<gold>Hello &aworld\"]\nfooter: []\n")) {
+            String before = server.run("join Alice", "wait 10", "show Alice");
+            assertTrue(before.contains("header: <gold>Hello </gold><green>world\n"), before);
+            // The rewritten layout is read again on reload, placeholders included, and the old
+            // header is gone.
+            server.write("tablist.yml", "header: [\"&bAgain {player}\"]\nfooter: [\"&7Bye\"]\n");
+            String after = server.run("/jptab reload", "wait 10", "show Alice");
+            assertTrue(after.contains("header: <aqua>Again Alice\nfooter: <gray>Bye\n"), after);
+            assertFalse(after.contains("Hello"), after);
         }
     }
 
@@ -81,6 +99,29 @@
     }
 
     @Test
+    void specialLayoutFollowsEachViewersOwnWorld() throws Exception {
+        try (TestServer server = TestServer.start(
+                "tablist.yml", "special:\n  nether:\n    worlds: [world_nether]\n    header: [\"&cNether {player}\"]\n")) {
+            server.run("join Alice world_nether", "join Bob", "wait 10");
+            // Alice in the nether and Bob in the default world each see their own layout at the
+            // same time.
+            String alice = server.run("show Alice");
+            String bob = server.run("show Bob");
+            assertTrue(alice.contains("header: <red>Nether Alice\n"), alice);
+            assertTrue(bob.contains("Welcome, </gray><white>Bob"), bob);
+            assertFalse(bob.contains("Nether"), bob);
+            // Entering the special world after joining elsewhere applies it, and the two views
+            // swap.
+            server.run("move Bob world_nether", "move Alice world", "wait 10");
+            alice = server.run("show Alice");
+            bob = server.run("show Bob");
+            assertTrue(bob.contains("header: <red>Nether Bob\n"), bob);
+            assertTrue(alice.contains("Welcome, </gray><white>Alice"), alice);
+            assertFalse(alice.contains("Nether"), alice);
+        }
+    }
+
+    @Test
     void healthShowsBelowNamesAndTheListNumberFollowsTheSetting() throws Exception {
         try (TestServer server = TestServer.start("config.yml",
                 "features:\n  health-below-name: true\ntablist-number: PING_BARS\n")) {
@@ -127,6 +168,27 @@
     }
 
     @Test
+    void barsStayOffUntilTheConfigTurnsThemOn() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            // Without the features keys neither bar is shown, even after the 20 ticks that bring
+            // the first boss bar message when they are on.
+            String off = server.run("join Alice", "wait 20", "show Alice");
+            assertFalse(off.contains("boss bar:"), off);
+            assertFalse(off.contains("action bar:"), off);
+            // Turning on only the boss bar leaves the action bar off.
+            server.write("config.yml", "features:\n  boss-bar: true\n");
+            String boss = server.run("/jptab reload", "wait 20", "show Alice");
+            assertTrue(boss.contains("boss bar: "), boss);
+            assertFalse(boss.contains("action bar:"), boss);
+            // With both keys on, both bars show.
+            server.write("config.yml", BARS_ON);
+            String both = server.run("/jptab reload", "wait 20", "show Alice");
+            assertTrue(both.contains("boss bar: "), both);
+            assertTrue(both.contains("action bar: "), both);
+        }
+    }
+
+    @Test
     void joinAndQuitReachTheOtherPlayersBoards() throws Exception {
         try (TestServer server = TestServer.start()) {
             // Bob's prefix is set after Alice joined, so it can reach her board only through Bob's
@@ -135,11 +197,16 @@
             assertTrue(joined.contains("nametag: <green>[VIP] </green><green>Bob (visibility ALWAYS"), joined);
             // Alice's board is kept so it can be inspected after Bob has gone.
             Scoreboard alices = server.console.server.online.get("Alice").getScoreboard();
-            server.run("quit Bob");
+            String gone = server.run("quit Bob", "show Alice");
             // Bob's quit removes both his team entry and his score entry from the other player's
-            // board.
+            // board, and he no longer shows in her view.
             assertNull(alices.getEntryTeam("Bob"));
             assertFalse(alices.getEntries().contains("Bob"));
+            assertFalse(gone.contains("Bob"), gone);
+            // When Bob comes back, his team and prefix return to the same board.
+            String rejoined = server.run("join Bob", "wait 10", "show Alice");
+            assertNotNull(alices.getEntryTeam("Bob"));
+            assertTrue(rejoined.contains("nametag: <green>[VIP] </green><green>Bob (visibility ALWAYS"), rejoined);
         }
     }
 
@@ -149,12 +216,17 @@
         // before looking for the tag.
         try (TestServer server = TestServer.start("config.yml", "afk:\n  after-seconds: 1\n")) {
             server.run("join Alice");
+            // Before the limit has passed, the placeholder reads false.
+            assertEquals("false\n", server.run("papi Alice %jptab_afk%"));
             for (String activity : List.of("move Alice", "chat Alice hello", "cmd Alice jptab")) {
                 Thread.sleep(1100);
                 assertTrue(server.run("wait 10", "show Alice").contains("  Alice <dark_gray>[</dark_gray><gray>AFK"));
+                // Idle AFK sets %jptab_afk% as well, not only the Essentials answer.
+                assertEquals("true\n", server.run("papi Alice %jptab_afk%"), activity);
                 String back = server.run(activity, "wait 10", "show Alice");
-                // Each of moving, chatting and a command clears the tag again.
+                // Each of moving, chatting and a command clears the tag and the placeholder again.
                 assertTrue(back.contains("tab list:\n  Alice\n"), activity + back);
+                assertEquals("false\n", server.run("papi Alice %jptab_afk%"), activity);
             }
         }
     }
